When no motor type has been saved yet, this screen still shows the belt-drive button as selected, although nothing is stored. Worse, tapping that button then does nothing, so a new user cannot actually save the belt motor without first switching to the hub motor and back.

The screen should show neither type selected until one has been saved. The first choice should be stored straight away, with no "change motor type" confirmation, because nothing is being changed. Existing saved values and the confirm and cancel flow for real changes should behave as they do now.

Today onCreate reads the float preference "wheels" with a default of 0 and compares it against 3.25. Anything that is not 3.25 checks rb_pidai and sets mode to 2. That includes the default 0 returned when nothing has ever been stored. The field comment says 0 means unset, 1 the hub motor and 2 the belt motor, but after onCreate mode can never be 0. The unset state is folded into the belt-motor state.

That folding is more than cosmetic. On a fresh install the preference is empty, so the screen shows rb_pidai checked and mode is 2. If the user taps rb_pidai to confirm their belt motor, onClick reaches the rb_pidai branch, sees mode != 2 is false, and does nothing. No value is written. Whatever else in the app reads "wheels" keeps getting 0, while this screen claims the belt motor is set. The only way to store 1 is to pick rb_lungu, confirm, then pick rb_pidai and confirm again.

Take a concrete input: no stored value. Today getFloat returns 0, and 0 == 3.25 is false, so rb_pidai is checked and mode = 2. A tap on rb_pidai writes nothing. With the new lines, 0 is recognised as unset. mode stays 0 and the group is cleared so neither button is checked. A tap on rb_pidai calls selectMode(2). Since mode is 0 it goes straight to saving: mode becomes 2, rb_pidai stays checked, and "wheels" is written as 1. A second input is a stored 3.25. It gives mode 1 and rb_lungu checked both before and after, and a tap on rb_pidai still brings up the confirmation dialog.

I keep the existing mapping for any other non-zero value. Only this screen is known to write 3.25 or 1, but some other path may write a different non-zero number. Today that selects rb_pidai, and I don't want to change how such a value is shown. So the test in onCreate becomes three-way: equal to the hub value gives mode 1, equal to 0 gives mode 0, anything else gives mode 2. I read the preference once into a local float and log that same value, so the log text is unchanged. I also give the two stored numbers names as float constants in the file's own (float) 3.25 style. The comparison in onCreate and the save then use the same values. 3.25 is exact in float, so comparing against a float constant behaves like comparing against the double literal.

The two click branches in onClick are near copies. Each builds a MyDialog, on yes sets mode, checks its own button and saves a value, and on no re-checks the other button. Adding the unset case to both copies would mean four places to keep in step. Instead I fold them into one selectMode(int) method. It returns if the requested mode is already current. It saves directly if mode is 0. Otherwise it shows the same dialog with the same message and button texts as today. Saving goes through saveMode, which sets mode, brings the radio group into line and writes 3.25 for mode 1 or 1 for mode 2. Those are the values the branches write now.

Cancelling needs care. The current no handlers hard-code the opposite button: cancelling a switch to rb_lungu re-checks rb_pidai. That was correct only because mode was always 1 or 2. Now cancel calls showMode, which checks the button that matches mode, or clears the group when mode is 0. The dialog is never shown with mode 0, so in practice cancel still re-checks the other button, as before. The restore now derives from the stored state rather than from which branch was taken.

I considered keeping the confirmation for the very first choice as well. The message asks whether to change the motor type, and on a fresh screen there is nothing to change. Asking would also force a second tap for the common first-run path. The confirmation exists to protect a saved value, so with nothing saved, saving immediately matches its intent.

Clearing the group has a side effect I must handle. The OnCheckedChangeListener in initViews takes group.getCheckedRadioButtonId(), passes it to findViewById and calls getText() on the result. After clearCheck the id is -1, findViewById returns null, and getText would throw. clearCheck fires the listener with -1 during onCreate whether or not the layout pre-checks a button, so the listener must cope with it. So the listener returns early when the id is -1. The listener's body does nothing yet, so returning early loses nothing.

onCreate now ends with a call to showMode instead of calling setChecked on a specific button. For mode 1 and 2 that checks the same button as before, so users with a stored value see no difference. For mode 0 it calls clearCheck on the group.

There are also comments to fix. The header says that a click on a non-matching button asks for confirmation. That is no longer true when nothing is stored, so it gains a sentence about the unset state. The comment in initViews says the confirmation guards the saved value; it now says the first choice is saved directly. The comment in onCreate claiming mode is never 0 becomes false and is rewritten to describe the three cases. The old per-branch comments in onClick go with the code they described, replaced by a short note on selectMode.

A few edge cases. A stored value of exactly 0 cannot be told apart from "nothing stored", because the default is also 0. That is acceptable, since this screen never writes 0, and treating it as unset is the honest reading. Tapping the already-checked button is still a no-op for mode 1 and 2. Rotating or recreating the activity re-reads the preference, so a first choice made with no dialog is shown at once after recreation. A dialog left open during recreation behaves as it does today.

Callers are unaffected. The settings screen starts this activity with an explicit intent, and the screen test reaches it through the rl_dianjileixing row. Neither depends on the click handlers, the mode field or which button is checked for a stored value, and the class name and public TAG stay as they are.

A test should pin these points. With empty preferences, neither rb_lungu nor rb_pidai is checked. A click on rb_pidai then stores 1 without showing a dialog, and afterwards rb_pidai is checked. With 1 stored, rb_pidai is checked, and a click on rb_lungu shows the dialog. Cancelling leaves rb_pidai checked and the stored value at 1, and confirming stores 3.25. With 3.25 stored, rb_lungu is checked as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two motor types, each saved as the float preference wheels: 3.25
- * for rb_lungu and 1 for rb_pidai. onCreate derives mode from the stored value. A click on the
- * button that does not match mode asks for confirmation before saving and restores the previous
- * radio selection if cancelled.
+ * for rb_lungu and 1 for rb_pidai. onCreate derives mode from the stored value and leaves both
+ * buttons unchecked while nothing is stored. The first choice is saved directly; after that a
+ * click on the button that does not match mode asks for confirmation before saving and restores
+ * the previous radio selection if cancelled.
  */
 package cn.kd9198.segway;
 
@@ -21,6 +22,10 @@
 
 public class Activity_dianji extends Activity implements View.OnClickListener {
 	public static final String TAG = "Activity_dianji";
+
+	// Values stored under "wheels" for each motor type.
+	private static final float WHEELS_LUNGU = (float) 3.25;
+	private static final float WHEELS_PIDAI = (float) 1;
 
 	private ImageView iv_dianji_back;
 	private RadioButton rb_lungu, rb_pidai;
@@ -41,16 +46,19 @@
 
 		initViews();
 
-		// A stored 3.25f equals 3.25 because that value is exact in float; any other value,
-		// including the default 0, selects rb_pidai and mode 2, so mode is never 0 after this.
-		if (SharePrefUtil.getFloat(getApplicationContext(), "wheels", 0) == 3.25) {
-			rb_lungu.setChecked(true);
+		// A stored 3.25f selects rb_lungu and mode 1. The default 0 means nothing has been saved
+		// yet: mode stays 0 and neither button is checked. Any other value selects rb_pidai and
+		// mode 2.
+		float wheels = SharePrefUtil.getFloat(getApplicationContext(), "wheels", 0);
+		if (wheels == WHEELS_LUNGU) {
 			mode = 1;
+		} else if (wheels == 0) {
+			mode = 0;
 		} else {
-			rb_pidai.setChecked(true);
 			mode = 2;
 		}
-		Log.i(TAG, "dianjileixing:" + SharePrefUtil.getFloat(getApplicationContext(), "wheels", 0));
+		showMode();
+		Log.i(TAG, "dianjileixing:" + wheels);
 	}
 
 	private void initViews() {
@@ -66,6 +74,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int radioButtonId = group.getCheckedRadioButtonId();
+				// clearCheck() reports -1, which has no button to look up.
+				if (radioButtonId == -1) {
+					return;
+				}
 
 				RadioButton rb = (RadioButton) findViewById(radioButtonId);
 
@@ -76,9 +88,59 @@
 		});
 
 
-		// Motor changes go through onClick, where a confirmation guards the saved value.
+		// Motor changes go through onClick. The first choice is saved directly; later changes
+		// need a confirmation that guards the saved value.
 		rb_pidai.setOnClickListener(this);
 		rb_lungu.setOnClickListener(this);
+	}
+
+	// Checks the button that matches mode, or clears the group while nothing is saved.
+	private void showMode() {
+		if (mode == 1) {
+			rb_lungu.setChecked(true);
+		} else if (mode == 2) {
+			rb_pidai.setChecked(true);
+		} else {
+			rg_dianjileixing.clearCheck();
+		}
+	}
+
+	private void saveMode(int newMode) {
+		mode = newMode;
+		showMode();
+		SharePrefUtil.saveFloat(getApplicationContext(), "wheels", newMode == 1 ? WHEELS_LUNGU : WHEELS_PIDAI);
+	}
+
+	// A click on the button that already matches mode does nothing. With nothing saved yet the
+	// choice is stored at once; otherwise the user confirms, and cancelling puts the check back
+	// on the button that matches the unchanged mode.
+	private void selectMode(final int newMode) {
+		if (mode == newMode) {
+			return;
+		}
+		if (mode == 0) {
+			saveMode(newMode);
+			return;
+		}
+		mydialog = new MyDialog(Activity_dianji.this);
+		mydialog.setMessage(getResources().getString(R.string.shifouxiugaidianjileixing));
+		mydialog.setYesOnclickListener(getResources().getString(R.string.ok), new MyDialog.onYesOnclickListener() {
+
+			@Override
+			public void onYesClick() {
+				mydialog.dismiss();
+				saveMode(newMode);
+			}
+		});
+		mydialog.setNoOnclickListener(getResources().getString(R.string.cancel), new MyDialog.onNoOnclickListener() {
+
+			@Override
+			public void onNoClick() {
+				mydialog.dismiss();
+				showMode();
+			}
+		});
+		mydialog.show();
 	}
 
 	@Override
@@ -92,70 +154,11 @@
 		if (v.getId() == R.id.iv_dianji_back) {
 			AppManager.getAppManager().finishActivity(this);
 		} else if (v.getId() == R.id.rb_lungu) {
-
-			// A click on the button that already matches mode does nothing. Otherwise the group
-			// has already moved the check to rb_lungu, so cancelling re-checks rb_pidai to show
-			// the unchanged setting.
-			if (mode != 1) {
-				mydialog = new MyDialog(Activity_dianji.this);
-				mydialog.setMessage(getResources().getString(R.string.shifouxiugaidianjileixing));
-				mydialog.setYesOnclickListener(getResources().getString(R.string.ok), new MyDialog.onYesOnclickListener() {
-
-					@Override
-					public void onYesClick() {
-						mydialog.dismiss();
-						mode = 1;
-						rb_lungu.setChecked(true);
-
-						// (float) 3.25 is the value that onCreate tests for, so the next start
-						// selects rb_lungu again.
-						SharePrefUtil.saveFloat(getApplicationContext(), "wheels", (float) 3.25);
-					}
-				});
-				mydialog.setNoOnclickListener(getResources().getString(R.string.cancel), new MyDialog.onNoOnclickListener() {
-
-					@Override
-					public void onNoClick() {
-						mydialog.dismiss();
-						rb_pidai.setChecked(true);
-
-					}
-				});
-				mydialog.show();
-
-			}
-
+			// The group has already moved the check to the clicked button; selectMode decides
+			// whether it stands or is put back.
+			selectMode(1);
 		} else if (v.getId() == R.id.rb_pidai) {
-			// Mirrors the rb_lungu branch: confirming saves 1 and sets mode 2, and cancelling
-			// re-checks rb_lungu.
-			if (mode != 2) {
-				mydialog = new MyDialog(Activity_dianji.this);
-				mydialog.setMessage(getResources().getString(R.string.shifouxiugaidianjileixing));
-				mydialog.setYesOnclickListener(getResources().getString(R.string.ok), new MyDialog.onYesOnclickListener() {
-
-					@Override
-					public void onYesClick() {
-						mydialog.dismiss();
-						mode = 2;
-						rb_pidai.setChecked(true);
-
-						// Any value other than 3.25 selects rb_pidai on the next start; 1 is the
-						// value this screen writes for it.
-						SharePrefUtil.saveFloat(getApplicationContext(), "wheels", (float) 1);
-					}
-				});
-				mydialog.setNoOnclickListener(getResources().getString(R.string.cancel), new MyDialog.onNoOnclickListener() {
-
-					@Override
-					public void onNoClick() {
-						mydialog.dismiss();
-						rb_lungu.setChecked(true);
-
-					}
-				});
-				mydialog.show();
-			}
-
+			selectMode(2);
 		}
 	}
 }
